After leaving this screen and coming back, for example from a child screen that returns without result 39321, every tab stays inactive until the user taps one. The tab that was selected should become active again as soon as the screen is shown.

The screen tracks which of its two listings is live through the `setActive` flag on each `TabEntity`. `initView` activates the initially flagged entry, and `onTabSelected` activates only the tapped index. `onPause` clears every flag while the screen is hidden, and its comment admits that only a later tab selection turns one back on. Nothing runs when the screen comes back to the foreground. After returning from another screen, both entries stay inactive even though one tab is plainly on display. The listing fragments probably use that flag to decide whether to refresh or keep polling, so the visible tab goes stale until the user taps it again.

The natural counterpart to `onPause` is `onResume`. `mTabIndex` already holds the selected position, because `initView` sets it and `onTabSelected` updates it, and `onPause` leaves it alone. So on resume I only need to activate the entry at `mTabIndex` and make sure the others are off, the same pattern `onTabSelected` uses. I could instead stop clearing the flags in `onPause`, but then a hidden screen would stay marked active. That defeats the purpose of pausing, so I keep `onPause` as it is.

On the first launch, `onResume` runs after `initView` has built `tabEntities` and activated entry 0. Re-applying the flag is harmless: entry 0 stays active and entry 1 stays inactive. The new method calls `super.onResume()` first, matching how `onPause` calls its super. The `onPause` comment becomes false and needs mending, and so does the class header, which names only tab selection and `onPause` as the managers of the flags.

Example: the user selects the purchase tab (position 1), opens something from it and comes back. Today, after the return, entries 0 and 1 are both inactive. Afterwards, entry 1 is active and entry 0 inactive, exactly as before the pause. A test should drive pause then resume with `mTabIndex` at 1 and check those flags. It should also check that an initial launch leaves only entry 0 active.

@@ -2,9 +2,9 @@
  * Shows one supplier's header card and two tabbed listings, recommended and purchase, filtered by
  * that supplier and its agent. initView takes the CommoditySupplierVo from the launching extras,
  * builds the TabEntity list and wires it to CompanyPagerAdapter. initData then fills the header
- * from the same object. Tab selection and onPause manage the entities' active flags so that at
- * most the selected tab is on. A child finishing with result code 39321 is passed up, and this
- * screen closes.
+ * from the same object. Tab selection, onPause and onResume manage the entities' active flags so
+ * that at most the selected tab is on, and the selected tab is on again whenever the screen is
+ * shown. A child finishing with result code 39321 is passed up, and this screen closes.
  */
 package com.yd.zytrade.ui.activity;
 
@@ -138,10 +138,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks every tab inactive while the screen is hidden; a later tab selection activates one
+        // Marks every tab inactive while the screen is hidden; onResume activates the selected one
         // again.
         for (TabEntity tabEntity : tabEntities) {
             tabEntity.setActive(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-activates the tab selected before the screen was hidden; all others stay inactive.
+        for (int i = 0; i < tabEntities.size(); i++) {
+            tabEntities.get(i).setActive(i == mTabIndex);
         }
     }
 
